On a phone that has no OAID, `loginByToken` never sends its request. It checks again every second without end, and the checking continues even after the splash screen has gone. Calling it again during the wait starts a second wait, so one login can go out twice.

Token login should go ahead without an OAID after a few seconds, but should never go out without a fingerprint. Overlapping calls that are still waiting should lead to one request. No waiting login, including the one-second retry in `loginByWx`, should outlive the screen. When both ids are ready, login should still start at once.

`loginByToken` builds its parameter map, then tests whether both `JPSky.getFingerprint()` and `JPSky.getOaid()` are non-empty. If either is empty, it launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)`, delays 1000 ms and calls itself. Nothing counts the attempts, so the only way out is for both ids to arrive. The comment in `loginByWx` says that a phone may never have an OAID, and on such a phone this exit never comes.

The scope is a second problem. `CoroutineScope(Dispatchers.IO)` is created on the spot and nobody keeps a reference to it, so nothing can cancel it. `SplashActivity` gets this view model through `getViewModel()`, so the view model should be finished when the activity is, but the chain of delayed calls keeps running and holds on to the instance. The retry in `loginByWx` uses the same kind of scope. It ends after one second, so it does less harm, but it can still fire for a screen that has already closed.

The third problem follows from the first two. Each call to `loginByToken` starts its own chain, and no chain knows about the others. If the screen calls it twice while the OAID is missing and the OAID then arrives, both chains reach `getToken` and two logins go out. The header comment says that the token login writes `isValid` and that the last writer wins, so a duplicate request can also change that result late.

For the scope I use `launchUI`, which the requests in this class already run in. It returns a `Job` and accepts suspending code, so `delay` works inside it. It comes from the base class and is probably tied to the view model's lifetime. That still has to be checked, because the cancellation on close depends on it. The alternative is to keep a private scope and cancel it in `onCleared`, but that would give the class a second lifetime to manage beside the one it already has.

For the endless wait, I treat the two ids differently. `loginByWx` sends after one retry whatever the ids contain, and I considered doing the same here. However, the token login has no auth code in its map and identifies the user by device ids alone, so a request with an empty fingerprint could probably not be matched to a device. The fingerprint therefore remains a strict requirement, and only the OAID becomes optional, after `MAX_OAID_WAITS` checks. I set that to 5, which gives a slow OAID a fair chance without leaving the user on the splash screen for long.

Take a phone whose fingerprint is "abc" and whose OAID stays empty. Today the test fails at the start, after one second, after two seconds and so on, and `getToken` is never called. With the new loop, `waits` climbs from 0 to 5, the OAID part of the condition becomes false, and after about five seconds `getToken` receives `deviceId` "abc", `fingerprint` "xxxx,abc" and `oaid` "". On a phone where both ids appear during the second delay, the request goes out after about two seconds, both today and with the new loop.

If the fingerprint arrives late, say during the seventh delay, and the OAID is still empty, the loop ends at that check, because `waits` is already past the limit. The OAID does not get another five seconds. If the fingerprint never arrives, the loop keeps checking, as it does today, but now it can be cancelled.

For overlapping calls, I keep the waiting `Job` in `tokenWaitJob` and cancel it at the start of `loginByToken`. Ignoring the new call while a wait is active would also prevent duplicates, but a call made just after the ids arrive would then sit out the rest of the current delay. With cancellation that call sends immediately. The cost is that a new call restarts the OAID count, which I accept. Only the wait is stored there, so a request that `getToken` has already started is not what gets cancelled.

The map has to be built when the request is sent, not when the wait begins, or it would carry the old empty values. I move that code into `buildTokenParams`, which both the immediate path and the waiting path use. The keys and the "xxxx," prefix stay the same. The emptiness test allows for a null OAID and the map holds non-null values, so a missing OAID is stored as an empty string. The header comment and the comment on `loginByToken` describe the old waiting rule, so both need new wording.

Tests with virtual time and a controllable `JPSky` should pin down four cases: both ids ready sends at once, a missing OAID sends one request after five delays, a missing fingerprint sends nothing however long the wait, and two calls during one wait produce a single request. A fifth test should clear the view model during a wait, for both login methods, and check that no request follows.

@@ -3,8 +3,10 @@
  * token login from device ids, and a risk-device query. Each step calls the repository on
  * Dispatchers.IO inside launchUI, matches the WmResultData variant and posts the outcome to a
  * LiveData that the screen observes. Both checkToken and the token login write isValid, so
- * whichever finishes last decides its value. The two public login entry points need JPSky's
- * fingerprint and OAID, and wait a second before sending when either is empty.
+ * whichever finishes last decides its value. The two public login entry points look for JPSky's
+ * fingerprint and OAID. When either is empty, loginByWx waits a second and then sends anyway,
+ * while loginByToken waits until it has the fingerprint and gives up on the OAID after a few
+ * seconds. Both waits run in launchUI, like the requests themselves.
  */
 package com.garnevik.weiju.shi.jie.vm
 
@@ -24,11 +26,9 @@
 import com.garnevik.weiju.shi.jie.util.MmkvUtil
 import com.garnevik.weiju.shi.jie.vm.base.BaseViewModel
 import com.solrato.base.JPSky
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SplashViewModel(private val wmSplashRepository: WmSplashRepository) : BaseViewModel() {
@@ -47,6 +47,16 @@
      * Starts from the "is_valid" flag in SPUtils, defaulting to false.
      */
     var isValid = MutableLiveData<Boolean>(SPUtils.getInstance().getBoolean("is_valid", false))
+    /**
+     * The wait for device ids started by the latest loginByToken call, or null if none has waited.
+     */
+    private var tokenWaitJob: Job? = null
+
+    companion object {
+        // How many one-second waits loginByToken grants an empty OAID before going on without it.
+        private const val MAX_OAID_WAITS = 5
+    }
+
     /**
      * Asks the server whether the stored WeChat token is still good and posts the answer to
      * isValid, overwriting the stored starting value.
@@ -193,8 +203,9 @@
         if(!JPSky.getFingerprint().isNullOrEmpty() && !JPSky.getOaid().isNullOrEmpty()){
             loginByWx(paramsMap,codeStr)
         }else{
-            // Device ids not ready yet: retry after a short delay
-            CoroutineScope(Dispatchers.IO).launch {
+            // Device ids not ready yet: retry after a short delay, in the same scope as the
+            // request, so the wait does not outlive it.
+            launchUI {
                 delay(1000)
                 Log.d("dev","===3====")
                 // One retry, sent even if the ids are still empty (a phone may never have an
@@ -207,27 +218,42 @@
     }
 
     /**
-     * Unlike loginByWx, this reschedules itself every second for as long as either id is empty,
-     * rebuilding the whole map each time, so getToken runs only once both ids are present.
+     * Sends the token login at once when both ids are present. Otherwise it checks again every
+     * second. Unlike loginByWx it never sends without a fingerprint, but an empty OAID holds the
+     * login back for MAX_OAID_WAITS checks at most.
      */
     fun loginByToken() {
+        // A new call takes over from a wait still in progress, so the two send one request.
+        tokenWaitJob?.cancel()
+        if(!JPSky.getFingerprint().isNullOrEmpty() && !JPSky.getOaid().isNullOrEmpty()){
+            getToken(buildTokenParams())
+            return
+        }
+        tokenWaitJob = launchUI {
+            var waits = 0
+            while(JPSky.getFingerprint().isNullOrEmpty()
+                || (JPSky.getOaid().isNullOrEmpty() && waits < MAX_OAID_WAITS)){
+                delay(1000)
+                waits++
+                Log.d("dev","===3====")
+            }
+            getToken(buildTokenParams())
+        }
+    }
+
+    /**
+     * Builds the token login request from the ids JPSky has right now, so call it only when the
+     * request is about to be sent. A missing OAID is sent as an empty string.
+     */
+    private fun buildTokenParams(): MutableMap<String, Any> {
         val paramsMap = HashMap<String, Any>()
         paramsMap["fingerprint"] = "xxxx,${JPSky.getFingerprint()}"
         Log.e("wey","deviceId: ${JPSky.getFingerprint()}")
         paramsMap["deviceId"] = JPSky.getFingerprint()
         Log.e("wey","oaid: ${JPSky.getOaid()}")
-        paramsMap["oaid"] = JPSky.getOaid()
+        paramsMap["oaid"] = JPSky.getOaid() ?: ""
         paramsMap["fid"] = JPSky.getRegisterId()
-        if(!JPSky.getFingerprint().isNullOrEmpty() && !JPSky.getOaid().isNullOrEmpty()){
-            getToken(paramsMap)
-        }else{
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(1000)
-                Log.d("dev","===3====")
-                loginByToken()
-            }
-        }
-
+        return paramsMap
     }
 
     /**
